When the program type changes while the player page is open, the progress area swaps between the broadcast and the show panel without telling either one. The outgoing panel never receives onDestroy, and the incoming one never receives onCreate, although it does receive onDestroy when the page closes. Whatever a panel sets up or releases in those callbacks is therefore leaked or skipped. A seek bubble opened on the outgoing panel can also stay on screen.

Every panel should get one matching onCreate and onDestroy, and a swap should clear the bubble. Consecutive programs of one type must keep their panel.

The progress area keeps its active panel in currentPanel, and applyProgram decides which panel that is. For a Broadcast program it makes sure the field holds a BroadcastPlayControlPanel, and for a Show program it makes sure it holds a ProgressPresenter. When the type differs from the current panel, the present code builds a new panel and calls currentPanel.set with it. Nothing else happens to the panel that was there or to the one that arrives, apart from the setCallback call at the end.

Lifecycle reaches the panels only through children, which is computed on each access and includes whichever panel is current at that moment. That is enough for a panel that stays for the whole life of the page. It is not enough for one that comes or goes between two lifecycle events, because a child list read at onCreate and again at onDestroy knows nothing about a swap in between.

Take a page that starts with a Show program. onCreate reaches the ProgressPresenter. A Broadcast program then arrives, and currentPanel becomes a BroadcastPlayControlPanel. When the page closes, super.onDestroy dispatches to the children, which now contain the broadcast panel but not the ProgressPresenter. So the ProgressPresenter has had onCreate and no onDestroy, while the broadcast panel has had onDestroy and no onCreate. If the user goes back to a Show program first, a second ProgressPresenter is built, and it ends up with the same half of a lifecycle.

I have not confirmed what each panel does in these two callbacks. The page class itself registers its play controller listener in onCreate and removes it in onDestroy, so the panels probably follow the same pattern. In that case the outgoing panel stays registered after it has left the screen, and the incoming one may never be registered at all. The wiring is wrong whichever of those applies, because this class owns the panels and is the only place that knows a swap is happening.

The fix belongs at the swap. I want one private method, replacePanel, through which both panel types go. It gives the old panel its onDestroy, builds the new one, attaches the callback, gives the new one its onCreate and then publishes it in currentPanel. The two branches of applyProgram become showBroadcastPanel and showProgramPanel, which keep setting isBroadcast and the enabled state before the type check, exactly as now.

The swap must know whether the page is currently created. The initial program is applied in init, before onCreate, and the panel chosen there gets onCreate from the normal dispatch. If replacePanel always called onCreate, that first panel would get it twice. A private created flag settles this: onCreate sets it to true after super.onCreate has run, and replacePanel only touches lifecycle while it is true.

In onDestroy the flag has to go back to false before super.onDestroy, not after. The listener is still registered while the children are being torn down. If a child's teardown led to a program change, a flag that was still true would make replacePanel destroy the current panel a second time and start a new one that nobody would ever destroy. With the flag already cleared, such a late swap only changes the field.

To deliver the events I use a small private PanelLifecycle class, a LifecycleComposite with the one panel as its only child. Calling onCreate or onDestroy on it goes through the same dispatch that the page uses for its own children, so a panel that is swapped in later starts the same way as the first one. Adding a second dispatch rule of my own here would risk drifting away from that one.

An alternative is to create both panels up front and keep them as permanent children. The lifecycle would then always match, but a show page would run a broadcast panel that it never displays, and returning to a type would bring back the old instance with its old state instead of a fresh one. The present code deliberately creates a panel on a type change, and I want to keep that.

The order inside replacePanel matters. It takes a factory lambda instead of a finished panel, so the old panel is released before the new one is even constructed, and the two never hold shared player resources at the same time. The callback is attached before onCreate because the first panel also gets its callback in init, ahead of onCreate. Anything a panel reports while starting therefore has somewhere to go. The field is set last, so observers of currentPanel are handed a panel that has already started. The setCallback call at the end of applyProgram stays, because it also covers program changes without a swap; after a swap it attaches the same bottomPresenter again.

The seek bubble belongs to the same handover. Once the old panel is destroyed, a drag that began on it probably never reports its end, and a bubble showing the old position would remain over the new panel. Nothing in applyProgram clears it today. The player page already calls hideSeekBubble, so the concept is established, and replacePanel calls it right after the old panel is released. When no panel is replaced, the bubble is left alone, because the drag can still finish normally.

There is one more case, where the initial program is neither Broadcast nor Show. currentPanel is then null when onCreate runs. If a Show program arrives later, the present lines set a ProgressPresenter that gets only onDestroy at the end. In the new code previous is null, so there is nothing to destroy and no bubble to clear, but created is true and the panel gets its onCreate. A program of another type that arrives while a panel is present still leaves that panel and both flags as they are.

Two things need checking outside this class. Swaps happen inside the listener's onProgramChanged, so a panel that adds or removes a play controller listener in its lifecycle callbacks does so while the controller is notifying. The controller has to tolerate that. Also, if LifecycleComposite dispatches events between onCreate and onDestroy, such as a resume, a panel swapped in later still receives only those that follow the swap. I leave that limit in place, since nothing in this class tracks such events.

A test should record the lifecycle calls on each panel. For Show, then Broadcast, then close, the show panel should see onCreate and onDestroy at the swap boundary, and the broadcast panel should see onCreate at the swap and onDestroy at the close. Two Broadcast programs in a row should leave the same instance in currentPanel with a single onCreate. The first panel should get no onCreate during construction and exactly one from the page's onCreate. Finally, with seekBubbleVisible set to true, a swap should turn it to false.

@@ -4,6 +4,8 @@
  * program type changes. The initial program is applied in init; later programs arrive through a
  * play controller listener registered in onCreate and removed in onDestroy. The seek bubble and
  * audition tips share the bar area with the hot tag, and each hides the others when it appears.
+ * A swap between onCreate and onDestroy destroys the outgoing panel, creates the incoming one and
+ * hides the seek bubble.
  */
 package zalrenix
 
@@ -30,11 +32,16 @@
     val isBroadcast = ObservableBoolean()
     val seekBubbleText = ObservableField<String>()
 
+    // True between onCreate and onDestroy. A panel set outside that span gets its lifecycle events
+    // from the regular dispatch to children.
+    private var created = false
+
     // 当前面板可能随节目类型变化，每次都重新组装
     override val children: List<LifecycleObserver2>
         get() = currentPanel.get()?.let {
             // The list is built on each access, so lifecycle dispatch reaches whichever panel is
-            // current at that moment and leaves it out while none is set.
+            // current at that moment and leaves it out while none is set. Panels that come or go
+            // between two events are handled by replacePanel.
             listOf<LifecycleObserver2>(infoPresenter, panelController, controlPresenter, it)
         } ?: listOf<LifecycleObserver2>(infoPresenter, panelController, controlPresenter)
 
@@ -57,32 +64,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        created = true
         playerManager.playController.addListener(programListener)
     }
 
     override fun onDestroy() {
+        // Cleared before the dispatch, so a program change during teardown cannot destroy the
+        // current panel twice or start a new one.
+        created = false
         super.onDestroy()
         playerManager.playController.removeListener(programListener)
     }
 
     private fun applyProgram(program: IProgram) {
         when (program.type()) {
-            IProgram.Type.Broadcast -> {
-                isBroadcast.set(true)
-                playerManager.playerState.setEnabled(false)
-                // The panel is replaced only when the type changes, so consecutive broadcast
-                // programs keep the same panel instance and its state.
-                if (currentPanel.get() !is BroadcastPlayControlPanel) {
-                    currentPanel.set(BroadcastPlayControlPanel(playerManager))
-                }
-            }
-            IProgram.Type.Show -> {
-                isBroadcast.set(false)
-                playerManager.playerState.setEnabled(true)
-                if (currentPanel.get() !is ProgressPresenter) {
-                    currentPanel.set(ProgressPresenter(playerManager))
-                }
-            }
+            IProgram.Type.Broadcast -> showBroadcastPanel()
+            IProgram.Type.Show -> showProgramPanel()
             else -> {
             }
         }
@@ -90,6 +87,60 @@
         // earlier through setPanelCallback. Other program types leave the flags and panel
         // unchanged but still reach this line.
         currentPanel.get()?.setCallback(bottomPresenter)
+    }
+
+    /**
+     * 显示广播面板
+     */
+    private fun showBroadcastPanel() {
+        isBroadcast.set(true)
+        playerManager.playerState.setEnabled(false)
+        // The panel is replaced only when the type changes, so consecutive broadcast programs
+        // keep the same panel instance and its state.
+        if (currentPanel.get() !is BroadcastPlayControlPanel) {
+            replacePanel { BroadcastPlayControlPanel(playerManager) }
+        }
+    }
+
+    /**
+     * 显示节目面板
+     */
+    private fun showProgramPanel() {
+        isBroadcast.set(false)
+        playerManager.playerState.setEnabled(true)
+        if (currentPanel.get() !is ProgressPresenter) {
+            replacePanel { ProgressPresenter(playerManager) }
+        }
+    }
+
+    /**
+     * 替换当前面板，并补发新旧面板的生命周期
+     */
+    private fun replacePanel(createPanel: () -> ProgressPresenterBase) {
+        val previous = currentPanel.get()
+        // The old panel is released before the new one is constructed, so the two never hold
+        // player resources at the same time.
+        if (created && previous != null) {
+            PanelLifecycle(previous).onDestroy()
+            // A drag on the old panel can no longer finish, so its bubble must not stay.
+            hideSeekBubble()
+        }
+
+        val panel = createPanel()
+        // The callback comes before onCreate, in the same order as for the initial panel.
+        panel.setCallback(bottomPresenter)
+        if (created) {
+            PanelLifecycle(panel).onCreate()
+        }
+        // Published last, so observers are handed a panel that has already started.
+        currentPanel.set(panel)
+    }
+
+    /**
+     * 单独向一个面板分发生命周期
+     */
+    private class PanelLifecycle(panel: ProgressPresenterBase) : LifecycleComposite {
+        override val children: List<LifecycleObserver2> = listOf<LifecycleObserver2>(panel)
     }
 
     /**
